When a product search on the shop window search screen shows nothing or shows old rows, there is no way to find out why. A failed request, a cancelled one, a reply without a body, a reply without a product list and a reply dropped as outdated all pass without a trace, and an error while computing name highlights is swallowed. We want logcat to show how each search ended, how long it took and which request it belongs to, without writing out what the user typed. What the screen shows must stay as it is.

The search callback has several endings, and none of them says which one was taken. onCallFailure receives an IOException and does nothing but make the list visible. onCallCancel does the same. A reply whose query no longer equals the box text returns at once. A null body empties the rows although status and message are both at hand. Anyone looking at an odd screen afterwards has nothing to go on.

The endings also look alike to the user. When data is null the rows are cleared and the adapter is notified. When data exists but getSku_list() is null, showedList has already been emptied and nothing refills it. When the list is present but has no entries, the result is again no rows. Those are three different causes, probably two on the server side and one perfectly normal, and the screen cannot tell them apart. The log therefore has to.

The empty catch around the highlighting is the worst spot. The start and end positions are set in a loop inside one try, so the first row that throws ends the loop for every row after it. The visible effect is names without highlighting, and the exception that explains it disappears. I keep that behaviour, because changing how far the loop runs is a separate decision, but the catch now writes a warning with the exception attached.

The platform's Log class is enough for this. The file is an Android activity already, so there is no new dependency, only one import. I use one tag for all lines, ShopWindowSearch, so that a single logcat filter gives the whole story of a search. I call the constant LOG_TAG rather than TAG, because the base activity or the callback class may have a TAG of its own, and inside the anonymous callback an inherited one would win.

Searches can overlap, which is why the staleness check exists in the first place. A bare "search failed" would not say which of several requests it means. Each request therefore takes the next value of a counter on the activity, starting at 1, and the callback captures that value as a final local next to query. Replies may arrive out of order and each still carries its own number. The counter is per screen instance, so reopening the screen starts again at 1.

I also capture the time of sending. An outdated reply is often just a slow one, and a failure after a long wait points somewhere else than one that comes back immediately. System.nanoTime() suits this because it is meant for measuring intervals and does not jump when the wall clock is adjusted. The difference is divided down to whole milliseconds, so a very quick failure may well read as 0 ms.

What the user typed stays out of the lines I compose. For telling requests apart the number is sufficient, and the length of the query answers the most useful question about the text, namely whether it was empty. I also leave the Call object alone in the failure and cancel branches, since printing it would probably bring the request address and with it the query. The server's message and the exception text are logged as they come, because they are the diagnosis.

Take a request with the text "Tea" that gets a null body. Today the rows are cleared and nothing else happens. With the change the log first has "search #1 sent, query length 3", and then, if the reply takes 180 ms, a warning that begins "search #1 (query length 3) after 180 ms: response without body" and ends with the status and message. The rows are cleared exactly as before, since the new statement sits in front of the existing clear and notify calls.

The second example concerns a reply that is accepted. With the query "tea" and a row named "Green Tea", indexOf is case sensitive and gives -1, so the end position becomes -1 plus 3, which is 2. The row is on screen, but its positions describe no match. With "Tea" the same row gives 6 plus 3, so 9. The present code leaves no hint of the difference. The new summary counts the first row as lacking the query in its name and the second one not.

That summary is one line per accepted reply: the number of rows, how many are chosen, how many have no name, how many names lack the query, and how many entries are null. I compute it in its own small method over showedList instead of threading counters through the highlighting loop. The loop may stop half way, and counters inside it would then be wrong in just the case where they matter. The method checks for null entries first, because a null entry is a likely reason for that loop to throw, and a diagnostic must not fail on it.

I choose the levels by how unusual the ending is. Sending, dropping an outdated reply, cancelling and showing rows are ordinary and go out at debug level. A failed call, a missing body, a missing list and an interrupted highlighting are warnings. An empty query may well lead the server to answer without a list, so some warnings can be harmless, which is another reason for having the query length on the same line. For failures I put the exception into the message as well as passing it as the throwable, because the platform prints no stack trace for an unknown host.

Three comments need to follow the code. The cancel and failure branches say that they only show the list, which stops being true once they log, so I reword both. The comment on changeQuickRedirect says that each method first asks PatchProxy. My two helpers do not, because the hook takes a method number and I have no safe way to pick new ones that are not in use elsewhere. I state that exception in the comment instead of inventing numbers.

For callers nothing moves. ActivityShopWindowAddProduct opens this screen by its class, and neither the class name nor any existing signature changes. Both helpers and both new fields are private. The order inside each branch remains as well: the outdated reply still returns before any row is touched, and the list is still made visible on cancel and failure. The summary runs just before the notify and only reads the rows.

A test should pin down the endings one by one, probably with a fake network layer and a captured log. A null body, a body without a list and a body with an empty list should give three distinguishable lines. Two overlapping requests answered in reverse order should show number 2 accepted and number 1 dropped. A list containing a null entry, with nothing preselected, should produce the highlighting warning and a summary with one null counted. No line should contain the typed text unless the server's message or the exception repeats it.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,9 +44,22 @@
 public class ActivityShopWindowSearch extends BaseTitleActivity {
     /**
      * Robust hot-patch hook: each method first asks PatchProxy whether a patch is installed for
-     * that method and, if so, runs the patch and skips its own body.
+     * that method and, if so, runs the patch and skips its own body. The logging helpers
+     * describeSearch and logShownRows carry no hook.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Logcat tag for everything this screen reports about its searches. The lines give the length
+     * of a query, not its text.
+     */
+    private static final String LOG_TAG = "ShopWindowSearch";
+
+    /**
+     * Number of search requests sent by this screen so far. Each request keeps its own number, so
+     * the log line of a response can be paired with the one written when it was sent.
+     */
+    private int searchRequestCount;
 
     /**
      * 搜索框
@@ -227,6 +241,10 @@
         // The request text is captured here so the callback can compare it with the box at
         // response time.
         final String query = s.toString();
+        // Number and send time are captured too, so overlapping requests stay apart in the log.
+        final int requestNo = ++searchRequestCount;
+        final long sentAtNanos = System.nanoTime();
+        Log.d(LOG_TAG, "search #" + requestNo + " sent, query length " + query.length());
         NetInterface.getShopwindowProductByUPCName(query, new JsonDataCallback<BeanShopWindowOnlineProduct>() {
             @Override
             public void onRequestComplete(int status, String message, BeanShopWindowOnlineProduct data) {
@@ -238,6 +256,8 @@
                 // The list is made visible first, then a response for outdated text is dropped, so
                 // only the latest typed query fills the list.
                 if (!query.equals(itemSearch.getText().toString())) {
+                    Log.d(LOG_TAG, describeSearch(requestNo, query.length(), sentAtNanos)
+                            + ": response dropped, box text has changed, status=" + status);
                     return;
                 }
 
@@ -271,13 +291,23 @@
                                 skuList.setEnd_pos(String.valueOf(skuList.getUpc_name().indexOf(s.toString()) + itemSearch.getText().toString().length()));
                             }
                         } catch (Exception e) {
-
+                            Log.w(LOG_TAG, describeSearch(requestNo, query.length(), sentAtNanos)
+                                    + ": highlighting stopped early, remaining rows keep no positions", e);
                         }
+                        logShownRows(describeSearch(requestNo, query.length(), sentAtNanos), query);
+                    } else {
+                        // On screen this looks the same as an empty list, so the log tells the
+                        // two apart.
+                        Log.w(LOG_TAG, describeSearch(requestNo, query.length(), sentAtNanos)
+                                + ": response without product list, status=" + status + ", message=" + message);
                     }
                     // showedList was changed in place, so a notify is enough to redraw it.
                     adapterShopwindowSearch.notifyDataSetChanged();
                 } else {
-                    // A null response body empties the visible rows.
+                    // A null response body empties the visible rows; status and message go to the
+                    // log because the screen does not show them.
+                    Log.w(LOG_TAG, describeSearch(requestNo, query.length(), sentAtNanos)
+                            + ": response without body, status=" + status + ", message=" + message);
                     adapterShopwindowSearch.getData().clear();
                     adapterShopwindowSearch.notifyDataSetChanged();
                 }
@@ -288,8 +318,9 @@
                 if (PatchProxy.isSupport(new Object[]{call}, this, changeQuickRedirect, false, 5182, new Class[]{Call.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{call}, this, changeQuickRedirect, false, 5182, new Class[]{Call.class}, Void.TYPE);
                 } else {
-                    // A cancelled call only shows the list again and keeps the rows from the
+                    // A cancelled call is logged, shows the list again and keeps the rows from the
                     // previous search.
+                    Log.d(LOG_TAG, describeSearch(requestNo, query.length(), sentAtNanos) + ": cancelled");
                     mRecyclerView.setVisibility(View.VISIBLE);
                 }
             }
@@ -299,11 +330,54 @@
                 if (PatchProxy.isSupport(new Object[]{call, e}, this, changeQuickRedirect, false, 5183, new Class[]{Call.class, IOException.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{call, e}, this, changeQuickRedirect, false, 5183, new Class[]{Call.class, IOException.class}, Void.TYPE);
                 } else {
-                    // A failed call likewise keeps the previous rows and only shows the list.
+                    // A failed call likewise keeps the previous rows and shows the list. The
+                    // exception is also part of the message, because Log prints no stack trace for
+                    // an unknown host.
+                    Log.w(LOG_TAG, describeSearch(requestNo, query.length(), sentAtNanos)
+                            + ": failed, " + e, e);
                     mRecyclerView.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    /**
+     * Common start of the log lines about an answered or ended search, for example
+     * "search #3 (query length 2) after 240 ms".
+     */
+    private static String describeSearch(int requestNo, int queryLength, long sentAtNanos) {
+        long elapsedMs = (System.nanoTime() - sentAtNanos) / 1000000L;
+        return "search #" + requestNo + " (query length " + queryLength + ") after " + elapsedMs + " ms";
+    }
+
+    /**
+     * Logs one summary of the rows an accepted response put into showedList. It counts on its own
+     * instead of inside the highlighting loop, which may stop early, and it tolerates null rows.
+     */
+    private void logShownRows(String search, String query) {
+        int chosenRows = 0;
+        int unnamedRows = 0;
+        int unmatchedRows = 0;
+        int nullRows = 0;
+        for (BeanShopWindowOnlineProduct.SkuList skuList : showedList) {
+            if (skuList == null) {
+                nullRows++;
+                continue;
+            }
+            if (skuList.isChoosed()) {
+                chosenRows++;
+            }
+            if (skuList.getUpc_name() == null) {
+                unnamedRows++;
+            } else if (!skuList.getUpc_name().contains(query)) {
+                unmatchedRows++;
+            }
+        }
+        Log.d(LOG_TAG, search + ": showing " + showedList.size() + " rows, "
+                + chosenRows + " chosen, "
+                + unnamedRows + " without name, "
+                + unmatchedRows + " without the query in the name, "
+                + nullRows + " null");
     }
 
     @Override
